A fixed-damage hit that removes nothing is still recorded as a hit. When the amount is zero or negative, or the target's active pokemon has already fainted, the caster's last damage dealt and the target team's last damage taken are overwritten with 0, and the move becomes the target's last move hit by. A further hit on a pokemon that is already knocked out can also still chew into its substitute. This wipes out the real damage of an earlier hit, which later damage-based effects rely on. Such non-hits should leave the battle untouched.

Every fixed-amount hit goes through the static dealDamage method, and so does the damage of the general damage callback. It takes the active pokemon of the target team, clamps the requested damage to at least zero, and then takes it either off the substitute or off the HP. In the HP branch the amount removed is min(toDeal, max(0, hp)). Once the damage is taken, if recordsDamage is set, it unconditionally writes the amount removed into the caster's last damage dealt and the target team's last damage taken, and sets the move as the target's last move hit by.

The trouble is that "unconditionally". Nothing checks whether anything was actually removed. Two ordinary situations end in a removal of zero. First, the lookup gives zero or a negative number, and for a negative number the constructor documents this as "deals none". Second, the target's active pokemon is already at 0 HP, so max(0, hp) caps the removal at 0. Either way the records are still overwritten with 0, and the move is still marked as having hit.

Here is a concrete case. A pokemon with 20 HP takes a recorded hit of 30. Today dealt is 20, HP goes to 0, and the records say 20. Then another recorded hit of 30 lands on the same, now fainted, pokemon. That can happen with repeated hits, or with a multi-turn move such as the rage-style move that wraps this callback in a multi-turn callback. That hit computes min(30, 0) = 0, sets HP to 0 again, and writes 0 over the 20 in both records. Anything that later reads the last damage taken or dealt sees 0 instead of the hit that actually knocked the pokemon out. With an amount of -5 the result is the same: toDeal is 0, dealt is 0, and the records become 0 even though nothing happened.

The substitute branch has its own version of the problem. It does not look at the HP at all. A fainted pokemon that still carries a substitute has that substitute reduced by the next hit, as if it were still in the fight.

There are two ways to fix this. One is to keep going through the branches and only guard the recording with dealt > 0. The other is to stop before touching anything when no hit can land. The recording guard alone is not enough, because it still lets the fainted pokemon's substitute be reduced. So I do both. At the top of dealDamage, right after clamping, I return when toDeal is 0 or the target's current HP is 0 or less. That leaves the substitute, the HP and all three records exactly as they were. The recording condition also becomes recordsDamage && dealt > 0. After the early return, the only way left to remove nothing is a substitute that is present but holds no HP. That hit still clears such a substitute, as it does today, but it no longer counts as a hit. I keep the HP branch as it is, since its max(0, hp) is now redundant but harmless, and changing it would add nothing.

I do not check fainting through some other status on the pokemon. HP at or below 0 is the condition the code already uses to cap damage, so that test stays consistent with the rest of the method.

The new behaviour on the same inputs: the second hit of 30 on the fainted pokemon returns early, and the records keep 20. The -5 hit returns early, and the records keep whatever they held before. A normal hit of 30 on a 20-HP pokemon behind a 10-HP substitute behaves as before. The substitute breaks, dealt is 10, and 10 is recorded. So does a hit of 5 in the rage-style tests: 5 is removed and 5 is recorded.

Callers notice two differences. A damage-over-zero case with an amount of zero, most likely a bide release with nothing stored, no longer zeroes the opponent's last damage taken or the caster's last damage dealt. Damage computed as 0 by the general damage callback, which shares this method, is probably affected in the same way, and that still has to be checked against its own guards. In getPotentialEffects the expected value is cut to a whole number by the long cast, so an expected amount below 1 becomes 0. The single outcome is then an unchanged copy of the battle with nothing recorded. I document that rather than change how the expected value is taken.

The comments have to follow. The class comment gains a sentence about fainted targets and non-hits. The amount parameter no longer says only "a negative value deals none" but covers zero and the lack of recording. The two-argument normal-attack constructor's comment says the hit is recorded when it removes something. The dealDamage comment describes the early return. The getPotentialEffects comment mentions the unchanged outcome.

A test should check four things. A second recorded hit on a pokemon at 0 HP leaves the first hit's values in the caster's last damage dealt and the team's last damage taken, and leaves the last move hit by alone. A zero and a negative amount leave all three records and the HP unchanged. A fainted pokemon's substitute keeps its value when hit. An ordinary hit against a substitute still records the amount it absorbed.

@@ -16,6 +16,8 @@
 /**
  * Deals a set amount of damage, or the value of a lookup, to the target's active pokemon.
  * Integer.MAX_VALUE knocks it out in one hit. The HP never drops by more than the pokemon has.
+ * A pokemon that has already fainted takes no further hits, and a hit that removes nothing is
+ * not recorded, so it cannot wipe out the recorded damage of an earlier hit.
  */
 public class DoFixedDamageCallback
     extends Callback
@@ -27,7 +29,8 @@
 
 	/**
 	 * @param target            whose active pokemon takes the damage
-	 * @param amount            gives the damage; a negative value deals none
+	 * @param amount            gives the damage; zero or a negative value deals none, and a hit
+	 *                          that deals none is not recorded
 	 * @param recordsDamage     false for self-inflicted damage (self-destruct, recoil): the hit is
 	 *                          not recorded, so the caster's last damage dealt, the target team's
 	 *                          last damage taken and the target's last move hit by stay as they were
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * A normal attack: recorded, and absorbed by a substitute.
+	 * A normal attack: recorded whenever it removes something, and absorbed by a substitute.
 	 */
 	public DoFixedDamageCallback(final Target target, final Lookup amount)
 	{
@@ -68,15 +71,23 @@
 
 	/**
 	 * Takes the damage off the target's substitute, which breaks when its HP is used up (the rest
-	 * of the damage is lost), or otherwise off the target's HP, never below 0. When recorded, the
-	 * damage actually removed becomes the caster's last damage dealt and the target team's last
-	 * damage taken, and the move becomes the target's last move hit by.
+	 * of the damage is lost), or otherwise off the target's HP, never below 0. Nothing happens when
+	 * there is no damage to deal or the target has already fainted: its substitute, its HP and the
+	 * records all stay as they were. When recorded, a hit that removes something makes the damage
+	 * actually removed the caster's last damage dealt and the target team's last damage taken, and
+	 * the move the target's last move hit by; a hit that removes nothing leaves all three alone.
 	 */
 	static void dealDamage(final Battle battle, final Move move, final int userIdx, final int targetIdx,
 	                       final long damage, final boolean recordsDamage, final boolean ignoresSubstitute)
 	{
 		Pokemon target = battle.getTeam(targetIdx).getActivePokemon();
 		long toDeal = Math.max(0L, damage);
+		if(toDeal == 0L || target.getCurrentStat(Stat.HP) <= 0)
+		{
+			// no hit lands: the substitute, the HP and the records all stay as they were
+			return;
+		}
+
 		int dealt;
 		if(!ignoresSubstitute && target.getSubstitute() != null)
 		{
@@ -91,7 +102,8 @@
 			target.setCurrentStat(Stat.HP, hp - dealt);
 		}
 
-		if(recordsDamage)
+		// a substitute with no HP left absorbs nothing, which does not count as a hit
+		if(recordsDamage && dealt > 0)
 		{
 			battle.getTeam(userIdx).getActivePokemon().setLastDamageDealt(dealt);
 			battle.getTeam(targetIdx).setLastDamageTaken(dealt);
@@ -120,7 +132,9 @@
 	}
 
 	/**
-	 * One outcome: a random amount (e.g. a percent range) is taken at its expected value.
+	 * One outcome: a random amount (e.g. a percent range) is taken at its expected value, cut to a
+	 * whole number. When that comes to no damage, or the target has already fainted, the outcome is
+	 * an unchanged copy of the battle with nothing recorded.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
